The three dividers in the details column and the toggle row each spell out the same dark/light color choice. A change to the divider color rule must therefore be repeated three times and can drift. Keep that rule in one place, with no visible change.

Each of the three HorizontalDivider calls passes its own multi-line if on DarkThemeChecker.isDarkTheme(), choosing AppColors.dividerDark or AppColors.dividerLight. Two of them surround renderAddressRow(shipModel) in renderDetailsColumn, and the third opens the Column in the toggle. The condition and both colors are identical in all three, so this is one rule written three times. Someone who adjusts only one copy gets dividers that disagree within the same group of rows.

I want a small private composable, dividerColor(), that holds the choice, with each divider passing its result as color. A local val in renderDetailsColumn would cover the two dividers there but leave the toggle with its own copy. A helper that draws the whole divider is also possible, but the remaining shared part is a single Modifier.height call with resource 2131166000, which is already short and readable. The repeated branch is the part worth naming, and leaving the HorizontalDivider calls in place keeps the layout easy to follow.

The result is the same in both themes. When isDarkTheme() returns true, all three dividers get AppColors.dividerDark today, and dividerColor() returns AppColors.dividerDark to all three. When it returns false, they get AppColors.dividerLight before and after. The theme must still be read during composition, so the helper is marked @Composable and calls isDarkTheme() every time it runs, instead of storing a color in a property of the object. A composable that returns a value does not restart on its own, so a theme change still recomposes the calling scope, as it does with the inline condition.

The helper can stay private because only this object needs it. Other code calls renderUserState, renderContactCard and renderSummaryCard, and none of those signatures changes. A useful test would render the details column and the toggle once in each theme and check that all three dividers have the matching color. A screenshot comparison is probably the simplest form, since the dividers carry no test tag.

@@ -430,6 +430,11 @@
         }
     }
 
+    /** Divider color for the current theme, shared by every divider in this object. */
+    @Composable
+    private fun dividerColor() =
+        if (DarkThemeChecker.isDarkTheme()) AppColors.dividerDark else AppColors.dividerLight
+
     /**
      * Stacks the ship-from section and the service section, each preceded by a divider.
      * renderPreferenceCard places this column directly above the toggle row.
@@ -445,20 +450,12 @@
             // color follows the theme; the same resource also sets the card border width.
             HorizontalDivider(
                 modifier = Modifier.height(dimensionResource(2131166000)),
-                color = if (DarkThemeChecker.isDarkTheme()) {
-                    AppColors.dividerDark
-                } else {
-                    AppColors.dividerLight
-                }
+                color = dividerColor()
             )
             renderAddressRow(shipModel)
             HorizontalDivider(
                 modifier = Modifier.height(dimensionResource(2131166000)),
-                color = if (DarkThemeChecker.isDarkTheme()) {
-                    AppColors.dividerDark
-                } else {
-                    AppColors.dividerLight
-                }
+                color = dividerColor()
             )
             // Unlike the other texts, the title is used unchanged as its contentDescription,
             // without going through joinWithUnderscore.
@@ -512,11 +509,7 @@
         ) {
             HorizontalDivider(
                 modifier = Modifier.height(dimensionResource(2131166000)),
-                color = if (DarkThemeChecker.isDarkTheme()) {
-                    AppColors.dividerDark
-                } else {
-                    AppColors.dividerLight
-                }
+                color = dividerColor()
             )
             // true selects the first painter and first string, false the second; with the card's
             // initial false, the second pair shows until the first tap.
